Four places in the base activity (`hasVipOfType`, `refreshVipInfo`, the WeChat sign-in step and `createOrder`) each read the saved subject selection from preferences and parse it themselves. Two of them do the same for the saved city. Each copy repeats the key name. The subject key is spelled `select_subjcet_data`, so one mistyped copy would quietly read an empty value and look like "nothing selected".

I want one way to read the saved city and subject. Every method should use it, with no change in behaviour and no change to the stored keys.

The base activity uses the user's saved city and subject in several flows. Both live in SpUtils as JSON: the subject under "select_subjcet_data" and the city under "select_city_data". Each method that needs them calls SpUtils.getString with an empty default and passes the result to JsonUtils.fromJson with the matching bean class.

The subject lookup appears in four places. `hasVipOfType` does it inline on one line. `refreshVipInfo` first assigns the string to a local `s` and then parses it. `loginWithWechatUser` does it inline for both city and subject. `createOrder` keeps both raw strings in locals, `s` (declared final for no reason) and `s2`, before parsing each.

So there are four spellings of the same lookup and three naming styles for the same locals. That makes the methods harder to compare. It also means the key literal appears four times for the subject and twice for the city.

The subject key is misspelled, and that spelling is part of what is stored on the device. It cannot be corrected without losing every saved selection. Any new code that types the key by hand invites someone to "fix" the spelling. The result would be a lookup that silently returns an empty string and, probably, a null bean. That is the real weakness I want to remove, beyond the tidiness.

The simplest shape is two private helpers, `getSavedSubject` and `getSavedCity`. Each does exactly what the inline code does today: the same SpUtils call with the same empty default, and the same JsonUtils.fromJson with the same class. The keys become private constants next to the other fields. The subject constant carries a comment saying its spelling must stay as it is.

I keep the helpers private. The goal is to remove duplication inside this class, not to widen the surface subclasses depend on. If a subclass later needs the selection, opening the access level is a one-word change.

I considered going further and having the helpers return the level or province directly, or throw when nothing is saved. The call sites do not agree on what they need, so that does not fit. `hasVipOfType` parses the level into an int. `refreshVipInfo`, the sign-in step and `createOrder` send it as the string the bean holds. The sign-in step and `createOrder` also need the province, and the sign-in step also needs the city and the county id. Returning the beans keeps every caller's field access exactly as it is.

Throwing would also change behaviour. Today `hasVipOfType` returns false, `refreshVipInfo` returns quietly, and the sign-in step shows `login_failed_unknown` when a bean comes back null. Each caller keeps its own null handling.

`createOrder` is the one caller with no null check. It dereferences both beans straight away, so a missing selection throws there today. The refactor keeps that: it replaces only the four lines that read and parse. The following map.put lines still call `subjectInfoBean.getLevel()` and `infoBean.getProvinceId()` unguarded. Adding a guard would change what a caller observes and belongs in a separate change. The javadoc on `createOrder` already says both saved selections must be present, and that stays true.

Two inputs show the effect. First, suppose the saved subject is JSON whose level is "3", and the VIP cache holds one entry of level 3 and type 2. Now, `hasVipOfType(2)` reads "select_subjcet_data", parses it, gets level 3 and returns true. `hasVipOfType(1)` returns false. With the helper, `getSavedSubject()` performs the identical SpUtils and JsonUtils calls, so the answers stay true and false.

Second, suppose no subject was ever saved. SpUtils returns the empty default, and JsonUtils.fromJson turns that into whatever it produces for an empty string. The existing null checks suggest this is probably null. Under both versions, `hasVipOfType` then returns false and `refreshVipInfo` returns without a request. Under both, the sign-in step dismisses the loader and shows the failure toast before any request.

There are a few ordering details to keep. In the sign-in step, city is read before subject and both are read before the null check. I keep that order so the reads happen exactly as before, though they have no side effects. In `createOrder`, `showShortToast` still runs first and both beans are read afterwards. In `refreshVipInfo`, the read stays inside the `isLoggedIn()` branch. A logged-out user still causes no read of the saved subject.

Nothing outside the class changes. The public and protected signatures (`hasVipOfType(Integer)`, `refreshVipInfo()`, `createOrder(long, int, int)`) keep their parameters and results. Callers such as the VIP screen's `createOrder(selectedProduct.getId(), 1, payType)` and the mock-exam screen's `hasVipOfType(1) || hasVipOfType(2)` compile and behave as before. The stored keys keep their exact string values, so data written by earlier runs is still found.

The header comment lists select_subjcet_data among the shared SpUtils keys, and that is still accurate. The javadocs of `refreshVipInfo`, `hasVipOfType` and `loginWithWechatUser` speak of the saved subject or city "not parsing" or being "missing". They describe what the helpers return, so they need no changes.

For a test, I would pin three things down. With a saved subject of level "3" and the cache entry above, `hasVipOfType` must answer true for type 2 and false for type 1. With nothing saved, `hasVipOfType` must return false and `refreshVipInfo` must not call getVipInfo. Finally, `createOrder` must still send the level and province taken from the saved beans, with appType 18 and the given pid, productType and type, so the order request body is unchanged.

@@ -90,6 +90,15 @@
     //解除绑定器，在onDestroy中解除绑定
     private Unbinder unbinder;
     /**
+     * SpUtils key under which the chosen subject is saved as SelectSubjectInfoBean JSON. The
+     * spelling is part of the stored data and must stay as it is.
+     */
+    private static final String KEY_SELECT_SUBJECT = "select_subjcet_data";
+    /**
+     * SpUtils key under which the chosen city is saved as SelectCityInfoBean JSON.
+     */
+    private static final String KEY_SELECT_CITY = "select_city_data";
+    /**
      * Set by cancelLoading and read by the pending runnable of showDelayedToast; nothing here
      * clears it again, so after one cancel every later delayed message of this activity is
      * skipped.
@@ -337,6 +346,21 @@
     }
 
     /**
+     * Reads the saved subject selection. The result is whatever JsonUtils.fromJson makes of the
+     * stored string; callers treat null as no usable selection.
+     */
+    private SelectSubjectInfoBean getSavedSubject() {
+        return JsonUtils.fromJson(SpUtils.getString(KEY_SELECT_SUBJECT, ""), SelectSubjectInfoBean.class);
+    }
+
+    /**
+     * Same as getSavedSubject for the saved city selection.
+     */
+    private SelectCityInfoBean getSavedCity() {
+        return JsonUtils.fromJson(SpUtils.getString(KEY_SELECT_CITY, ""), SelectCityInfoBean.class);
+    }
+
+    /**
      * Shows msg through the shared LoadingUtil loader that dismissLoading closes; the third
      * argument is true here and false in showShortToast.
      */
@@ -437,7 +461,7 @@
      * type throws on intValue.
      */
     public boolean hasVipOfType(Integer type) {
-        SelectSubjectInfoBean infoBean = JsonUtils.fromJson(SpUtils.getString("select_subjcet_data", ""), SelectSubjectInfoBean.class);
+        SelectSubjectInfoBean infoBean = getSavedSubject();
         if (infoBean == null) {
             return false;
         }
@@ -511,8 +535,7 @@
      */
     protected void refreshVipInfo() {
         if (isLoggedIn()) {
-            String s = SpUtils.getString("select_subjcet_data", "");
-            SelectSubjectInfoBean infoBean = JsonUtils.fromJson(s, SelectSubjectInfoBean.class);
+            SelectSubjectInfoBean infoBean = getSavedSubject();
             if (infoBean == null) {
                 return;
             }
@@ -601,8 +624,8 @@
      * with the generic failure message before any request is sent.
      */
     private void loginWithWechatUser(WXUserInfoRBean user) {
-        SelectCityInfoBean cityInfoBean = JsonUtils.fromJson(SpUtils.getString("select_city_data", ""), SelectCityInfoBean.class);
-        SelectSubjectInfoBean subjectInfoBean = JsonUtils.fromJson(SpUtils.getString("select_subjcet_data", ""), SelectSubjectInfoBean.class);
+        SelectCityInfoBean cityInfoBean = getSavedCity();
+        SelectSubjectInfoBean subjectInfoBean = getSavedSubject();
         if (cityInfoBean == null || subjectInfoBean == null) {
             dismissLoading();
             ToastUtil.show(ResourceUtil.getString(R.string.login_failed_unknown));
@@ -677,10 +700,8 @@
      */
     public void createOrder(long pid, final int productType, final int type) {
         showShortToast(ResourceUtil.getString(R.string.create_order));
-        final String s = SpUtils.getString("select_city_data", "");
-        SelectCityInfoBean infoBean = JsonUtils.fromJson(s, SelectCityInfoBean.class);
-        String s2 = SpUtils.getString("select_subjcet_data", "");
-        SelectSubjectInfoBean subjectInfoBean = JsonUtils.fromJson(s2, SelectSubjectInfoBean.class);
+        SelectCityInfoBean infoBean = getSavedCity();
+        SelectSubjectInfoBean subjectInfoBean = getSavedSubject();
         HashMap<String, Object> map = new HashMap<>();
         map.put("appType", 18);
         map.put("level", subjectInfoBean.getLevel());
